Rebinding a mailbox row rewrites its address, container title and source count even when the row already shows those values, so a refresh or scroll pays for text work that changes nothing on screen. Rebinding should cost little when the text is unchanged, and rows must still always show the right values.

`bindItem` runs every time the list binds a row, which makes it the hot path here. At present it stores the bean and then calls `setText` on all three text views unconditionally. `TextView.setText` does not return early for equal content: it replaces the stored text, rebuilds or discards the text layout, and may request a new layout pass depending on how the view is sized. When a row is rebound with mostly the same data, that work has no visible result.

I want each write to happen only when the content differs from what the view holds. The tempting shortcut is to compare the incoming bean with the previous one in `bean`, but that is unsafe. `MailBoxInfoUpdater` also sets the text of `binding.second` directly, from the container's title, so the previous bean is no reliable record of what is on screen. The bean could also be mutated and bound again as the same instance, in which case the comparison would always report no change. Asking the view for its current text avoids both traps and needs no extra state in the holder.

Take a row showing "a@example.org", "Inbox" and "3", rebound with the count now 4. Today that makes three `setText` calls; with the comparison only the third view is written, with "4". If the updater has put "Archive" in the second view and the bean still says "Inbox", the view's text differs from the bean's, so "Inbox" is written, exactly as today. A null address or title does not equal the view's empty text, so it still goes to `setText` and shows as empty. `TextUtils.equals` compares characters only and ignores spans, which is fine as long as the address and title are plain strings, as they probably are.

The count still goes through `String.valueOf`, so a small string is built on each bind; that is cheap next to text layout. The bean is still stored before any view is touched, so the handlers keep acting on the latest mailbox. A test should bind twice with equal values and check that a `TextWatcher` on each view stays silent the second time, then change the second view's text from outside and check that the next bind restores the bean's title.

@@ -8,6 +8,7 @@
  */
 package app.mailbox.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,14 +115,20 @@
         MailBoxBean mailBoxBean = (MailBoxBean) bottomItem;
         this.bean = mailBoxBean;
         ImageViewBinding imageViewBinding = this.binding;
-        ((TextView) imageViewBinding.first).setText(mailBoxBean.getAddress());
-        TextView textView = (TextView) imageViewBinding.second;
-        MailBoxBean mailBoxBean2 = this.bean;
-        textView.setText(mailBoxBean2.getContainerTitle());
-        TextView textView2 = (TextView) imageViewBinding.third;
-        MailBoxBean mailBoxBean3 = this.bean;
+        setTextIfChanged((TextView) imageViewBinding.first, mailBoxBean.getAddress());
+        setTextIfChanged((TextView) imageViewBinding.second, mailBoxBean.getContainerTitle());
         // The count is turned into a string with String.valueOf, so setText receives text rather
         // than a number.
-        textView2.setText(String.valueOf(mailBoxBean3.getSourceCount()));
+        setTextIfChanged((TextView) imageViewBinding.third, String.valueOf(mailBoxBean.getSourceCount()));
+    }
+
+    /**
+     * Skips the write when the view already holds the text. It compares with the view rather than
+     * the previous bean, because MailBoxInfoUpdater also writes to the second text view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
